The page dots under the home screen are only decoration. You cannot tap a dot to reach its page. Screen readers get nothing from them. Their 5-pixel gaps shrink on dense screens, and a lone dot still shows when all apps fit on one page.

Refreshing the app list also handles the saved page badly. When the pager is rebuilt, it visibly slides back to the saved page. If the saved page no longer exists, for example after uninstalling the only app on the last page, the user lands on the first page instead of the page next to where they were.

The indicator should work as real page navigation, and refreshes should keep the user in place.

Every non-empty emission of `appList` does the same rebuild. It splits the list into pages, rebuilds the dot row, creates a new `MainViewPager2Adapter`, sets it on the pager and then calls `setCurrentItem(Constants.current_page)`. That one-argument overload smooth-scrolls, so each rebuild that returns to a page other than the first shows an animation from the start of the pager.

The dots are created with the first one focused. The correct dot only lights up once `onPageSelected` fires for the restored page. Before `setCurrentItem` runs, the page index is reset to 0 whenever it is at or beyond the new dot count.

The emissions are not a one-off. The activity registers a package receiver for added, removed and replaced packages. The list probably refreshes while the home screen is open, which is exactly when these rough edges show.

The dot row itself is built in `initIndicatorDots`. It holds plain `ImageView`s with no click handling and no content description. Their margins are set with `setMargins(5, 5, 5, 5)`, and the file's own comment already notes that this is pixels and does not scale with density. On a screen with density 3 the dots sit 10 physical pixels apart, which is a third of what 5dp margins would give. If the dots become tap targets, that cramped spacing matters even more.

I want the indicator to become a navigation control. Tapping a dot should turn to its page, each dot should say which page it stands for, the spacing should be density-independent, and the row should vanish when there is only one page. The rebuild should land directly on the right page, with the right dot lit from the start. If the old page is gone, it should fall back to the nearest surviving page.

I move the rendering half of the observer into its own method. The observer keeps the empty-list early return and the `checkUpdateInfo(response)` call in the same order. In between, it hands `splitIntoPages(response.getList())` to a `showPages` method. That method owns the page-index decision, the dots, the adapter and the jump.

The restored index becomes `Math.min(Math.max(Constants.current_page, 0), appLists.size() - 1)`. It is written back to `Constants.current_page` right away, so the static value never points past the last page. The `Math.max` is cheap protection against a negative value in the shared static. The observer already returns early on an empty list and a non-empty list always yields at least one page, so `appLists.size() - 1` is never negative.

Here is the uninstall case. With 15 apps the split gives 6 on the first page and 9 left over, so (9 + 7) / 8 = 2 more pages, 3 in total. The last page holds a single app. Say the user is on that page, so `current_page` is 2, and uninstalls that app. The refreshed list has 14 apps, which gives 6 plus one page of 8, so 2 pages. Today, 2 >= 2 resets the index to 0 and the user is thrown back to the first page. With the change, min(2, 1) = 1, and the pager opens on the second page, the one next to where they were.

The second example is an unchanged refresh. With 20 apps and `current_page` at 2, today's code builds three dots with dot 0 lit and sets the adapter. It then smooth-scrolls to index 2, and only then does the highlight move. With the change, the three dots are built with dot 2 lit, and `setCurrentItem(restoredPage, false)` jumps straight there.

I considered keeping the old reset-to-zero rule and only dropping the animation. But landing on the first page after removing an app from the last one is disorienting. The nearest surviving page is the natural target, since it is where the user's remaining apps on that side are.

For the dots, `initIndicatorDots` now takes the selected position as well as the count. After building the views, it calls a small `updateIndicatorDots` that gives the focused drawable to the dot at that position and the unfocused one to all others. `onPageSelected` calls the same method, replacing its inline loop, so the focus rule lives in one place. Because the dots are built with the right focus, it no longer matters whether ViewPager2 reports a page change after `setAdapter`. That depends on whether its current item differs from the target, and the dots are correct either way.

Each dot gets a click listener that calls `getBinding().viewpager2.setCurrentItem(page)` with the one-argument, animated overload. A tap is an intentional move, so the slide is feedback rather than noise. `onPageSelected` then saves the page and recolours the dots as it does for swipes. Tapping the already-selected dot is a no-op in the pager.

Each dot also gets a content description of the form "2/3". That is neutral across languages and needs no new string resource. The margin becomes `dpToPx(DOT_MARGIN_DP)`, computed once per rebuild from the display density with rounding. I keep 5 as the dp value, so the look on mdpi screens is unchanged.

When `dotCount` is 1, the dot container is set to `View.GONE`. Otherwise it is `View.VISIBLE`, so a later refresh that adds a second page brings the row back. For example, 5 apps fit on the first page, since the first page takes up to 6, so today a single lit dot appears under a pager that cannot move; afterwards no row is shown. This needs the `android.view.View` import.

Everything else stays as it is. The split sizes, the offscreen page limit, the dialog chain, the receiver and `onBackPressed` are untouched. The static `Constants.current_page` keeps its meaning as the index of the current page, and `dotList` is still rebuilt in page order. The class header comment is corrected to describe the clamped restore and the tappable dots, and the comments about the old reset and the pixel margins go with the lines they described.

A test should pin down several behaviours. Shrinking the list from 15 to 14 apps while on page 2 leaves the pager and `Constants.current_page` at 1, with dot 1 focused. A single-page list hides the dot container, and a three-page list shows it with three children. Clicking the third dot moves the pager to index 2. Existing checks on which tiles are shown and on back-press handling should pass unchanged, since neither the pages' content nor `onBackPressed` changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's apps as swipeable pages with indicator dots, then runs a chain of
  * one-time dialogs. initData observes the view model's app list, and each non-empty emission
- * splits it into pages, rebuilds the dots, sets a new adapter and restores the saved page index.
+ * splits it into pages, rebuilds the dots, sets a new adapter and jumps back to the saved page,
+ * or to the last page when a refresh leaves fewer pages. The dots also navigate: tapping one
+ * turns to its page, and the row is hidden when there is only one page.
  * The first emission in a process also starts the update check. Its result leads to the app-list
  * notice and then to the server notice, each started from the previous step's callback. A package
  * receiver is registered once in onStart and unregistered in onDestroy, while static fields in
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
      */
     private List<ImageView> dotList = new ArrayList<>();
     private MainViewPager2Adapter mainViewPager2Adapter;
+    /**
+     * Gap around each indicator dot in dp; converted with the screen density when the dots are
+     * built, so the spacing looks the same on every screen.
+     */
+    private static final int DOT_MARGIN_DP = 5;
 
     @Override
     protected void onStart() {
@@ -95,14 +103,7 @@
             if (response.getList().size() == 0) return;
             // For example, 20 apps give 6 on the first page and 14 left over, split 8 and 6, so
             // there are 3 pages and 3 dots.
-            List<AppPages> appLists = splitIntoPages(response.getList());
-            initIndicatorDots(appLists.size());
-            mainViewPager2Adapter = new MainViewPager2Adapter(appLists);
-            getBinding().viewpager2.setAdapter(mainViewPager2Adapter);
-            // The page index is static and survives recreation, so it is reset when no page has
-            // it any more.
-            if (Constants.current_page >= dotList.size()) Constants.current_page = 0;
-            getBinding().viewpager2.setCurrentItem(Constants.current_page);
+            showPages(splitIntoPages(response.getList()));
             checkUpdateInfo(response);
         });
         getBinding().viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -112,15 +113,7 @@
                 // Stored statically so that a later emission or a new instance of the activity
                 // reopens the same page.
                 Constants.current_page = position;
-                // Only the dot at the selected position gets the focused drawable; all the others
-                // are reset.
-                for (int i = 0; i < dotList.size(); i++) {
-                    if (i == position) {
-                        dotList.get(i).setBackgroundResource(R.drawable.foucs);
-                    } else {
-                        dotList.get(i).setBackgroundResource(R.drawable.unfoucs);
-                    }
-                }
+                updateIndicatorDots(position);
             }
         });
         // Keeps up to 20 pages on each side of the current one alive instead of recreating them
@@ -128,6 +121,26 @@
         getBinding().viewpager2.setOffscreenPageLimit(20);
     }
 
+
+    /**
+     * Rebuilds the pager and the indicator dots for a new set of pages and returns to the saved
+     * page.
+     */
+    private void showPages(List<AppPages> appLists) {
+        // The page index is static and survives recreation and refreshes. When a refresh leaves
+        // fewer pages, for example after the only app on the last page is uninstalled, the index
+        // moves to the new last page, next to where the user was, instead of the first one.
+        int restoredPage = Math.min(Math.max(Constants.current_page, 0), appLists.size() - 1);
+        Constants.current_page = restoredPage;
+        // The dots are built with the restored page already focused, so they are right even when
+        // the pager reports no page change for it.
+        initIndicatorDots(appLists.size(), restoredPage);
+        mainViewPager2Adapter = new MainViewPager2Adapter(appLists);
+        getBinding().viewpager2.setAdapter(mainViewPager2Adapter);
+        // Jumps without animation; a smooth scroll would slide past every page in front of the
+        // restored one each time the list is rebuilt.
+        getBinding().viewpager2.setCurrentItem(restoredPage, false);
+    }
 
     private void checkUpdateInfo(APPResponse response) {
         // The static flag makes the update check run once per process, even though appList may
@@ -229,31 +242,50 @@
     /**
      * 初始化首页下方指示点
      */
-    private void initIndicatorDots(int dotCount) {
+    private void initIndicatorDots(int dotCount, int selectedPosition) {
         // The layout and the list are cleared together so that dot views and list entries stay in
         // step.
         getBinding().mainLayoutDot.removeAllViews();
         dotList.clear();
-
+        // With a single page there is nothing to switch to, so the row is hidden rather than
+        // showing one lone dot; it comes back as soon as a refresh yields a second page.
+        getBinding().mainLayoutDot.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+
+        // setMargins takes pixels, so the gap is converted from dp to look the same at every
+        // screen density.
+        int margin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(this);
-            // The first dot starts focused until onPageSelected recolours the dots.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.foucs);
-            } else {
-                imageView.setBackgroundResource(R.drawable.unfoucs);
-            }
 
             // 设置小点参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the gap between dots does not scale with screen density.
-            layoutParams.setMargins(5, 5, 5, 5);
+            layoutParams.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(layoutParams);
+
+            // Each dot turns the pager to its own page when tapped; onPageSelected then stores the
+            // page and recolours the dots. Screen readers announce the dot as, for example, "2/3".
+            final int page = i;
+            imageView.setOnClickListener(v -> getBinding().viewpager2.setCurrentItem(page));
+            imageView.setContentDescription((page + 1) + "/" + dotCount);
             dotList.add(imageView);
             getBinding().mainLayoutDot.addView(imageView);
         }
+        updateIndicatorDots(selectedPosition);
+    }
+
+    /**
+     * Gives the dot at selectedPosition the focused drawable and resets all the others.
+     */
+    private void updateIndicatorDots(int selectedPosition) {
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setBackgroundResource(i == selectedPosition ? R.drawable.foucs : R.drawable.unfoucs);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
